Every block built on the shared inventory base exposes all of its slots on all six sides, and automation may both insert into and pull from any of them. A block with a dedicated output or fuel slot cannot stop a hopper from filling its output or draining its input, short of overriding the sided container methods and repeating their logic. Subclasses should be able to say, per slot and per side, whether automation sees the slot, may insert into it, and may extract from it. Blocks that declare nothing should keep today's wide-open behaviour.

The base class keeps a fixed-size NonNullList of stacks and implements WorldlyContainer on top of it. The sided part of that contract is answered in three methods, and each ignores the direction it receives. getSlotsForFace returns every index from 0 to getContainerSize() minus one. canPlaceItemThroughFace defers entirely to canPlaceItem. canTakeItemThroughFace returns true unconditionally. The class javadoc states the result plainly: all slots are open on every side.

That is fine for a chest-like block but wrong for anything that treats slots differently. A block with an output slot will accept hopper input into that slot, because canPlaceItem has no notion of side and Container's default answers true. A block with an input slot will have that slot drained by a hopper underneath, because canTakeItemThroughFace never says no. The only way out today is for each subclass to override the WorldlyContainer methods wholesale and rebuild the slot array itself. That duplicates the base class's job and tends to drift out of step with it.

I want three protected hooks with permissive defaults. The first decides whether a slot is visible from a side at all. The second decides whether automation on that side may insert into the slot. The third decides whether it may extract a given stack from the slot. The three WorldlyContainer methods keep their signatures and become thin compositions of these hooks. That keeps the contract in one place and lets a subclass answer a narrow question instead of reimplementing the interface.

One option the code suggests is to make canPlaceItem aware of direction or to lean on it alone. canPlaceItem is a Container method that menus and other callers use without a side, so it cannot carry per-face rules. It stays as the side-independent validity check, and the insertion hook is checked alongside it, not in its place. Another option is a field holding a per-side slot table filled in by the constructor. That would mean a new constructor shape, and the subclasses all pass through the existing four-argument constructor. Overridable methods cost nothing for blocks that don't care and need no new state.

For getSlotsForFace, the simplest faithful change is to keep the IntStream.range over getContainerSize() and filter it through the visibility hook. With the defaults untouched, the filter passes every index, so a size of 9 still yields 0 through 8 whatever the side. I will rewrite the comment there so it stays true, since "every face sees every slot" no longer holds once a subclass hides one.

canPlaceItemThroughFace will require the slot to be visible on that side, the insertion hook to agree, and canPlaceItem to agree, in that order. canTakeItemThroughFace will require visibility and the extraction hook. Repeating the visibility check in these two methods is deliberate. A caller that holds an index it did not get from getSlotsForFace on that same side, for example one that remembers indices across sides, should still be refused for a hidden slot. It also means a subclass only has to override the visibility hook to close a slot completely on a side.

A concrete case: a size-3 block whose slot 2 is an output overrides only the insertion hook to return false for slot 2. Today getSlotsForFace(UP) gives [0, 1, 2] and canPlaceItemThroughFace(2, a stack of coal, UP) returns canPlaceItem(2, coal), which is true by Container's default. Under the new lines getSlotsForFace(UP) still gives [0, 1, 2], but the same placement call returns false, and canTakeItemThroughFace(2, that stack, DOWN) stays true. So the hopper below can still pull finished items out while the hopper above can no longer push into the output.

A second case: the same block hides slot 0 on DOWN through the visibility hook. Today getSlotsForFace(DOWN) returns [0, 1, 2]. Afterwards it returns [1, 2], and canTakeItemThroughFace(0, anything, DOWN) returns false, so the input slot can no longer be drained from below. Other sides still list all three slots.

Edge cases. The hooks receive the direction exactly as the interface passes it. Some callers may hand over a null side, for instance a wrapper that is not bound to a face, so subclass implementations should probably treat null as "no particular side" rather than compare against it blindly. The defaults never look at the direction, so they are safe either way. A size-0 inventory still produces an empty array. The extraction hook gets the stack too, so a subclass can, say, only let finished results out of a slot. I keep the parameter order of the hooks as slot, then stack if any, then side, matching the interface methods.

Compatibility. MenuBlockEntity, TankBlockEntity, TankHedgehogBlockEntity and WallLampBlockEntity extend this class, and the save and load overrides in some of them call super, which I am not touching. None of them should override the new hooks yet, since the hooks do not exist, so each keeps getting every slot on every face, canPlaceItem-only insertion checks, and unconditional extraction. If any subclass already overrides getSlotsForFace or the ThroughFace methods itself, that override still wins. That probably still has to be checked, but it cannot break. The stored item format, slot count and the save and load hooks are untouched.

Documentation has to follow. The file header says sided automation works on the same list the menus use; I will add that subclasses may narrow what each side exposes. The class javadoc claims all slots are open on every side. It will instead say this is the default and point at the hooks. The inline comments in the three WorldlyContainer methods currently say the side is ignored and extraction is always allowed, and both become false, so I rewrite them.

A test should pin down both directions. With a subclass that overrides nothing, getSlotsForFace for each Direction must equal the full range, and the two ThroughFace methods must answer exactly as canPlaceItem and true did before. With a subclass that hides one slot on one face and blocks insertion into another, the test should check the filtered arrays per side. It should check that a hidden slot is refused for both placement and extraction even when asked for directly by index. And it should check that canPlaceItem still vetoes an insertion the hook would allow.

@@ -2,7 +2,8 @@
  * Keeps item stacks for block entities and exposes them through WorldlyContainer, so sided
  * automation such as hoppers works on the same list that menus read and write. The list is sized
  * once from the subclass's constructor argument, and the save and load hooks copy it to and from
- * the block entity's tag after the base data.
+ * the block entity's tag after the base data. Subclasses may narrow which slots each side exposes
+ * and whether automation on that side may insert into or extract from them.
  */
 package net.mcreator.prmtch.block.entity;
 
@@ -22,8 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A block entity with a fixed number of item slots, all of them open on every side. The slots are
- * saved and loaded with the block entity.
+ * A block entity with a fixed number of item slots. The slots are saved and loaded with the block
+ * entity. By default every slot is open on every side for both insertion and extraction;
+ * subclasses can override isSlotOpenOnFace, canInsertThroughFace and canExtractThroughFace to
+ * restrict what automation may do on each side.
  */
 public abstract class InventoryBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -102,22 +105,61 @@
 			stacks.set(slot, ItemStack.EMPTY);
 	}
 
+	/**
+	 * Whether automation on the given side may see the slot at all. Slots hidden here are left out
+	 * of getSlotsForFace and refused by both canPlaceItemThroughFace and canTakeItemThroughFace on
+	 * that side. By default every slot is open on every side.
+	 *
+	 * @param slot the slot index
+	 * @param side the side automation is working through, as passed by the caller
+	 */
+	protected boolean isSlotOpenOnFace(int slot, Direction side) {
+		return true;
+	}
+
+	/**
+	 * Whether automation on the given side may insert into the slot. This is checked in addition
+	 * to canPlaceItem, which still applies to every insertion whatever the side. By default
+	 * insertion is allowed on every side.
+	 *
+	 * @param slot the slot index
+	 * @param side the side automation is working through, as passed by the caller
+	 */
+	protected boolean canInsertThroughFace(int slot, Direction side) {
+		return true;
+	}
+
+	/**
+	 * Whether automation on the given side may extract the given stack from the slot. By default
+	 * extraction is allowed from every slot on every side.
+	 *
+	 * @param slot  the slot index
+	 * @param stack the stack that would be extracted
+	 * @param side  the side automation is working through, as passed by the caller
+	 */
+	protected boolean canExtractThroughFace(int slot, ItemStack stack, Direction side) {
+		return true;
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face sees every slot: a size of 9 yields 0 through 8 whatever the side.
-		return IntStream.range(0, getContainerSize()).toArray();
+		// Only slots open on this side are listed; with the default hooks every face sees every
+		// slot, so a size of 9 yields 0 through 8 whatever the side.
+		return IntStream.range(0, getContainerSize()).filter(slot -> isSlotOpenOnFace(slot, side)).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Side is ignored; placement rules come solely from canPlaceItem, which subclasses can
-		// override.
-		return canPlaceItem(index, stack);
+		// The slot must be open on this side and accept insertion there; canPlaceItem, which
+		// subclasses can override, then still has the final say regardless of side.
+		return isSlotOpenOnFace(index, direction) && canInsertThroughFace(index, direction)
+				&& canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed from any slot on any side.
-		return true;
+		// The slot must be open on this side and allow extraction there; with the default hooks
+		// extraction is allowed from any slot on any side.
+		return isSlotOpenOnFace(index, direction) && canExtractThroughFace(index, stack, direction);
 	}
 }
